The product thumbnail grid always shows square cells: every image is as tall as it is wide. Many product photos are portrait, so they get cropped or letterboxed. Screens that reuse this grid should be able to choose the cell's height-to-width ratio, with today's square look as the default. A ratio set after the list is already on screen should still take effect on the visible rows. The decoded bitmap size should follow the new cell shape. Values that cannot describe a cell, such as zero, negative, NaN or infinite, should be rejected.

Today the image size is fixed in onCreateViewHolder. The layout params of iv_img get a width of getImageWidth() and a height of getImageWidth() * 1. The "* 1" reads like a ratio that was never made adjustable. The comment next to it says outright that the cell is square. In onBindViewHolder, Glide is told to override the decode size with getImageWidth()/2 for both dimensions. So the bitmap request is hard-wired to a square as well, even if the view were shaped differently.

I want an adapter-level ratio, height divided by width, that defaults to 1f. With that default, every existing caller gets exactly the geometry it gets now. The adapter built in ProductListTitleAdapter only passes a context and a list and then registers a click listener. It keeps compiling and keeps its square cells unless it opts in.

The main design question is where the sizing happens. The sizing now runs once per holder at creation. That means a ratio changed after the RecyclerView has created its holders would only affect holders created later, and the grid would mix shapes. One option is to keep sizing in onCreateViewHolder and document that the ratio must be set before the adapter is attached. The click listener already carries that kind of rule, and it is an awkward trap. I prefer to size the image in onBindViewHolder and have the setter call notifyDataSetChanged(). Every bound row then picks up the current ratio. To avoid needless layout requests on every bind, I only call setLayoutParams when the width or height actually differs from what the params already hold. Recycled holders that are already correctly sized are left alone.

The height is computed in one place, a public getImageHeight() next to getImageWidth(). It returns Math.round(getImageWidth() * imageAspectRatio). Rounding instead of truncating keeps a ratio like 1.5 from shaving a pixel off. The Glide override then uses imageWidth / 2 and imageHeight / 2, so the decoded bitmap keeps the cell's proportions at half resolution, as it does today for the square case. In onBindViewHolder I read the width once into a local. getImageHeight() still queries the display once more internally. That is still fewer display queries between creation and binding than the old code, which called getImageWidth() four times between creation and binding.

Take a 1080 px wide display at density 3. getImageWidth() gives (1080 - 90) / 2 = 495. With the default ratio of 1, the height is Math.round(495f) = 495. The params are 495 x 495 and the override is 247 x 247, identical to the current behaviour. With a ratio of 1.5, the height is Math.round(742.5f) = 743, the cell is 495 x 743, and Glide decodes at 247 x 371. A ratio of 0.75 gives Math.round(371.25f) = 371 and an override of 247 x 185.

The setter validates its input. It uses !(ratio > 0), which rejects zero, negatives and NaN in one comparison, and it also rejects infinities. It throws IllegalArgumentException for any of these. Silently ignoring a bad ratio would leave the caller puzzled about why nothing changed. A zero or NaN height would collapse or break the layout. If the new value equals the current one, the setter skips notifyDataSetChanged so a repeated call does not trigger a full rebind.

The comment on the old sizing block has to go with the block, since the cell is no longer necessarily square. The comment above the Glide call now speaks of half the cell size in both dimensions. The example in that comment stays true for the default ratio. The click handling in onCreateViewHolder is untouched. It still depends on the listener being registered before holders are created, which is a separate concern from cell shape.

A test should pin several things down. With no ratio set, both layout params and the override size stay square. Setting 1.5 yields a height of Math.round(width * 1.5f) and a matching half-size override. Setting a ratio after items are bound resizes the rebound views. Passing 0, -1, Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous ratio in place.

@@ -32,10 +32,24 @@
 
     private Context context;
     private List<ProductListBean.PaListBean.LBean> data;
+    //图片高宽比（高度/宽度），默认1即正方形
+    private float imageAspectRatio = 1f;
 
     public ProductListAdapter(Context context, List<ProductListBean.PaListBean.LBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    //设置图片高宽比，e.g. 1.5 makes each image 1.5 times as tall as it is wide; bound rows are
+    // rebound so the new size applies to them as well.
+    public void setImageAspectRatio(float imageAspectRatio) {
+        if (!(imageAspectRatio > 0) || Float.isInfinite(imageAspectRatio)) {
+            throw new IllegalArgumentException("imageAspectRatio must be a positive finite number");
+        }
+        if (this.imageAspectRatio != imageAspectRatio) {
+            this.imageAspectRatio = imageAspectRatio;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -44,14 +58,6 @@
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_productlist, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        //初始化ItemView高度
-        ViewGroup.LayoutParams layoutParams = holder.iv_img.getLayoutParams();
-        // Height equals width, giving a square cell, and getImageWidth queries the display on
-        // every call.
-        layoutParams.height = getImageWidth() * 1;
-        layoutParams.width = getImageWidth();
-        holder.iv_img.setLayoutParams(layoutParams);
-
         //处理item点击事件
         if (mOnItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +75,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProductListAdapter.ViewHolder holder, final int position) {
-        // Requests a bitmap of half the cell width, e.g. a 495 px cell is decoded at 247 px, and
-        // dontAnimate avoids a fade-in transition when a recycled view receives a new image.
+        //初始化ItemView尺寸：height follows imageAspectRatio. Sized at bind time so a ratio set
+        // after holders exist still applies; params are only reset when they actually differ.
+        int imageWidth = getImageWidth();
+        int imageHeight = getImageHeight();
+        ViewGroup.LayoutParams layoutParams = holder.iv_img.getLayoutParams();
+        if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            holder.iv_img.setLayoutParams(layoutParams);
+        }
+
+        // Requests a bitmap of half the cell size, e.g. a 495 x 495 px cell is decoded at
+        // 247 x 247 px, and dontAnimate avoids a fade-in transition when a recycled view
+        // receives a new image.
         Glide.with(context).load(SPUtil.getString("proimage_head") + data.get(position).getM())
                 .dontAnimate()
                 .placeholder(R.drawable.iv_default)
-                .override(getImageWidth()/2, getImageWidth()/2)
+                .override(imageWidth / 2, imageHeight / 2)
                 .into(holder.iv_img);
 
         //设置名称
@@ -95,6 +113,11 @@
         // gives (1080 - 90) / 2 = 495.
         @SuppressLint("NewApi") int width = (int) (metrics.widthPixels - 30 * metrics.density) / 2;
         return width;
+    }
+
+    //    获取图片高度（按高宽比计算，四舍五入）
+    public int getImageHeight() {
+        return Math.round(getImageWidth() * imageAspectRatio);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
